KeyBoardWatcher treats any shrink of the visible frame as the soft keyboard opening, so a navigation bar sliding in is announced as a very short keyboard. A bar that appears while the keyboard is up can also leave it counted as shown after it closes. Whoever creates a watcher should be able to state the smallest height, in pixels, that counts as a keyboard. Anything shorter should neither open it nor keep it open, and growth while no keyboard is shown should then go unreported. Watchers created without a minimum must behave exactly as today.

The watcher infers the keyboard purely from the visible frame height. When the new height is below the last recorded one, the present code sets keyboardShowing to true, puts the drop into keyboardHeight and calls onKeyboardHeightChanged on each listener. Nothing asks how big the drop is. One pixel is enough, so everything that eats into the visible frame is a keyboard as far as listeners can tell.

The usual offender on Android is a navigation bar that hides and reappears. Take a frame of 1800 that becomes 1670 because a 130 pixel bar slides in. Today the first branch computes 0 + 1800 - 1670, so listeners receive onKeyboardHeightChanged(true, 130). When the bar leaves and the frame is 1800 again, remainingHeight is 130 - 130, which is 0, and listeners receive onKeyboardStateChanged(false). A page that moves its controls for the keyboard would jump twice with no keyboard involved.

The second symptom is worse because the state stays wrong. Start with a real keyboard, 1800 to 1100, giving a height of 700. The bar then appears and the frame drops to 970, so keyboardHeight grows to 830. Now the keyboard closes and the frame returns to 1670. The rise is 700, remainingHeight is 130, and because 130 is above 0 the watcher keeps reporting a shown keyboard, 130 pixels high, until the bar goes away too.

Both cases have the same cause: the only line drawn between keyboard and no keyboard is zero. The remedy is to let that line be higher. The size of a bar or of a plausible keyboard depends on the device and the screen, so I prefer a value supplied by whoever creates the watcher to a constant guessed here. It is in pixels because the heights it is compared with, and the height handed to listeners, are already in pixels.

baseBottom looks tempting as a ready-made threshold, since it is a navigation bar measurement. Its own comment says it is read only in updateKeyboardStateFromRoot, so it plays no part in this comparison today. Bringing it in would silently alter what every present watcher reports, and it would cover only one of the things that can shrink the frame. An explicit minimum leaves the decision with the caller and keeps the default results intact.

I take the minimum as a second constructor argument and not through a setter. The layout listener is registered inside the constructor, so a value fixed there is in place before any pass is processed, and the field can be final. A setter would raise the question of what happens when the minimum rises above the height of a keyboard currently counted as shown, and I see no need to answer that. The one-argument constructor passes 0 along.

For opening, the rule becomes that a drop counts if the keyboard is already shown or if the drop is at least the minimum. The first half matters: once a keyboard is up, a further small drop is probably something like a suggestion strip growing on top of it, and it should still be added to the height as it is now. Applying the minimum there would make keyboardHeight fall behind the real frame.

For closing, what remains after a growth must be above 0 and also at least the minimum. With 200 as the minimum, the stuck sequence ends properly: 970 to 1670 leaves 130, which is under 200, so keyboardShowing turns false and onKeyboardStateChanged(false) goes out. A keyboard that merely shrinks, say from 700 to 300, leaves enough to stay shown and is reported at 300. A value exactly equal to the minimum counts as a keyboard on both sides, so the two rules agree.

There is a third point that is easy to miss. The growth branch reports even when no keyboard was shown, so after an ignored 130 pixel drop the bar's departure would still send onKeyboardStateChanged(false), a close for something that never opened. With a minimum in force I therefore remember whether the keyboard was shown before the growth and stay silent if it was not. In the 1800, 1670, 1800 example with a minimum of 200, listeners then receive no keyboard callback at all.

I do not extend that silence to watchers without a minimum. Repeated close reports are part of what they send now, and a page may lean on them, for instance to reset its layout. The condition is that the keyboard was shown or the minimum is 0 or less. A negative argument therefore acts just like 0: every drop is at least a negative number, and the remaining height still has to exceed 0. No separate check of the argument is needed.

An ignored drop still updates lastUsableHeight, because that assignment sits after both branches. I want that. If the bar takes the frame to 1670 and the keyboard then takes it to 970, the height is measured from 1670 and comes out as 700, the keyboard alone. Holding the old baseline at 1800, or summing ignored drops, would give 830 and mix the bar back into the number that listeners use for layout.

The price of that choice is that the minimum judges each drop on its own. If some device shrank the frame in many small steps, each under the minimum, the opening would be missed. The visible frame normally moves in one jump for the keyboard, so I accept this and state it in the constructor's comment. The same goes for a minimum larger than the real keyboard: such a keyboard is never announced, which is precisely what the caller asked for.

The puzzle page and the video puzzle page both create the watcher with nothing but getContext(), so they go through the one-argument constructor and arrive at 0. There, any drop passes the opening test, the closing test reduces to the remaining height being above 0, and every growth is reported. The callback interface keeps its methods, so their listeners need no change. Whether either page should adopt a minimum is a separate decision.

A test should drive a sequence of frame heights through both constructors and record the callbacks. With no minimum, 1800, 1670, 1800 must still give a height of 130 and then a close; with 200 it must give nothing. The sequence 1800, 1100, 970, 1670, 1800 with 200 must give 700, 830 and one close, with silence at the end. The boundary deserves its own case: a drop of exactly 200 opens, and one of 199 does not. The comments on the comparison also need to mention the minimum, since their worked numbers assume there is none.

@@ -5,7 +5,9 @@
  * inner layout listener and registers it on that view's ViewTreeObserver; release undoes both. On
  * each pass the inner listener reads the visible frame height, updates the outer keyboardShowing
  * and keyboardHeight fields and calls each listener in list order. A listener that throws is
- * skipped so the rest are still called. Callbacks run on the thread that performs layout.
+ * skipped so the rest are still called. Callbacks run on the thread that performs layout. A watcher
+ * can be given a minimum keyboard height, so that smaller changes of the visible frame, such as a
+ * navigation bar appearing, are not taken for the keyboard.
  */
 package cn.garmevio.jane.common.util;
 
@@ -65,6 +67,11 @@
          * open, a further drop is added to it. A growth that leaves no keyboard height counts as
          * the keyboard closing; a smaller one reduces the height. The reported height is not
          * updated on close.
+         *
+         * That is the behaviour without a minimum. With minKeyboardHeight above 0, a drop smaller
+         * than it does not open the keyboard, a growth that leaves less than it closes the
+         * keyboard, and a growth while no keyboard is shown is not reported. Example with 200:
+         * 1800 -> 1670 -> 1800 sends no keyboard event.
          */
         private void updateKeyboardState(View anyRootView) {
             int usableHeightNow = getUsableHeight(anyRootView);
@@ -98,17 +105,22 @@
                 if (lastUsableHeight > 0) {
                         //现在可用高度小于原来可用高度，说明有键盘弹出了
                         if (usableHeightNow < lastUsableHeight) {
-                            keyboardHeight = (keyboardShowing ? keyboardHeight : 0) + lastUsableHeight - usableHeightNow;
-                            keyboardShowing = true;
-                            if (listeners != null && listeners.size() > 0) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    try {
-                                        KeyBoardWatcherListener listener = listeners.get(i);
-                                        if (listener != null) {
-                                            listener.onKeyboardHeightChanged(keyboardShowing, keyboardHeight);
+                            int drop = lastUsableHeight - usableHeightNow;
+                            // The minimum only decides whether the keyboard opens. Once it is
+                            // shown, any further drop is added to its height.
+                            if (keyboardShowing || drop >= minKeyboardHeight) {
+                                keyboardHeight = (keyboardShowing ? keyboardHeight : 0) + drop;
+                                keyboardShowing = true;
+                                if (listeners != null && listeners.size() > 0) {
+                                    for (int i = 0; i < listeners.size(); i++) {
+                                        try {
+                                            KeyBoardWatcherListener listener = listeners.get(i);
+                                            if (listener != null) {
+                                                listener.onKeyboardHeightChanged(keyboardShowing, keyboardHeight);
+                                            }
+                                        } catch (Exception ex) {
+
                                         }
-                                    } catch (Exception ex) {
-
                                     }
                                 }
                             }
@@ -118,27 +130,34 @@
                             // With keyboardHeight 700, a rise from 1100 to 1500 leaves 300, so the
                             // keyboard stays shown at height 300. A rise from 1100 to 1800 leaves
                             // 0 and is reported as closed.
-                            keyboardShowing = keyboardShowing && remainingHeight > 0;
+                            // A minimum above 300 makes the first of these rises a close as well.
+                            boolean wasShowing = keyboardShowing;
+                            keyboardShowing = keyboardShowing && remainingHeight > 0
+                                    && remainingHeight >= minKeyboardHeight;
                             if (keyboardShowing) {
                                 keyboardHeight = remainingHeight;
                             }
-                            if (listeners != null && listeners.size() > 0) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    try {
-                                        KeyBoardWatcherListener listener = listeners.get(i);
-                                        if (listener != null) {
-                                            // A close is reported only through
-                                            // onKeyboardStateChanged(false);
-                                            // onKeyboardHeightChanged is used while the keyboard
-                                            // still counts as shown.
-                                            if (keyboardShowing) {
-                                                listener.onKeyboardHeightChanged(keyboardShowing, keyboardHeight);
-                                            } else {
-                                                listener.onKeyboardStateChanged(keyboardShowing);
+                            // Without a minimum every growth is reported. With one, a growth while
+                            // no keyboard was shown only undoes an ignored drop.
+                            if (wasShowing || minKeyboardHeight <= 0) {
+                                if (listeners != null && listeners.size() > 0) {
+                                    for (int i = 0; i < listeners.size(); i++) {
+                                        try {
+                                            KeyBoardWatcherListener listener = listeners.get(i);
+                                            if (listener != null) {
+                                                // A close is reported only through
+                                                // onKeyboardStateChanged(false);
+                                                // onKeyboardHeightChanged is used while the
+                                                // keyboard still counts as shown.
+                                                if (keyboardShowing) {
+                                                    listener.onKeyboardHeightChanged(keyboardShowing, keyboardHeight);
+                                                } else {
+                                                    listener.onKeyboardStateChanged(keyboardShowing);
+                                                }
                                             }
+                                        } catch (Exception ex) {
+
                                         }
-                                    } catch (Exception ex) {
-
                                     }
                                 }
                             }
@@ -244,6 +263,11 @@
      * Written by the inner listener's constructor and read only in updateKeyboardStateFromRoot.
      */
     private int baseBottom;
+    /**
+     * Smallest height in pixels that updateKeyboardState takes for a keyboard; 0 or less means
+     * that every drop of the visible frame counts.
+     */
+    private final int minKeyboardHeight;
     public interface KeyBoardWatcherListener {
         /*键盘Activity界面布局变化*/
         void onLayoutChanged();
@@ -258,10 +282,19 @@
     /**
      * context must be an Activity: it is cast to Activity, and its android.R.id.content view is
      * cast to FrameLayout. With a null context, or a content frame with no child, nothing is
-     * registered and no events are ever sent.
+     * registered and no events are ever sent. No minimum keyboard height applies.
      */
     public KeyBoardWatcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * As above, but heights below minKeyboardHeight pixels do not count as a keyboard. Each drop
+     * of the visible frame is compared on its own; smaller drops are not added up.
+     */
+    public KeyBoardWatcher(Context context, int minKeyboardHeight) {
         this.context = context;
+        this.minKeyboardHeight = minKeyboardHeight;
         if(context != null) {
             contentView = ((FrameLayout) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
             if(contentView != null) {
